The entity type loader handles derived type names with loose literals. The "Query" ending is spelled out where a query type's name is built and again where one is recognised. The code that strips it relies on a bare 5, and the entity name behind a query name is worked out twice for one lookup. The "Base" fallback pairs its literal with a bare 4 in the same way. Each ending should be stated once and its length follow from it, with the underlying entity name derived once per lookup. Every name must resolve exactly as it does today.

The rule for a query type's name is spread over three places. getQueryIntrinsicType appends the literal "Query" to an entity's name. isQueryEntityTypeName tests for the same literal, cuts off 5 characters and asks whether the remainder is among the known type names. When it says yes, getType cuts off the same 5 characters again to get the name it passes to createQueryType. The "Base" fallback repeats the pattern on a smaller scale, with an endsWith("Base") next to a substring that drops 4.

None of this gives a wrong result now, since 5 and 4 are the right lengths. The weakness is that nothing ties the numbers to the words. If someone changed an ending and missed a number, the code would still compile and would look up a name cut in the wrong place. The file already treats the version-list ending better, with VERSION_LIST_SUFFIX as a named constant, so the other two endings are the odd ones out.

The repeated cut comes from the shape of isQueryEntityTypeName. It has to compute the entity name to answer its question, but it returns a boolean and throws the name away, so its caller must rebuild it. I want the check to hand back what it found: the entity's full name when the input is a query name for a known entity, and null otherwise. getType can then branch on that value and pass it straight on, and there is no second calculation to keep in step.

For the lengths I considered following the version-list pattern fully, with a separate length constant for each ending. That replaces one pair of facts with another pair that must be declared and initialised together. A small static helper that takes the name and the suffix, and subtracts suffix.length(), serves both endings with less to maintain. It deliberately does not test the ending itself, because both callers have already done so and the "Base" condition also depends on type still being null. Its comment should state that expectation.

Take "entity.FooQuery" with Foo a known entity. Today isQueryEntityTypeName cuts the 15 characters to 10, finds "entity.Foo" in the set and returns true, and getType then cuts the same string to "entity.Foo" once more. Under the new lines the cut happens once, the lookup succeeds, and "entity.Foo" itself comes back and goes to createQueryType. For "entity.FooBase", if nothing earlier matched, 14 characters less 4 gives "entity.Foo" both before and after.

The negative cases need the same care. If Bar is not a known entity, "entity.BarQuery" makes the present method return false; the new one returns null, and getType moves on to the plain lookup of the full name as it does now. An entity whose own name happens to end in "Query" also still reaches that lookup, unless the shortened name is itself known, in which case the query branch wins as before. The method should return the text cut from the caller's string rather than any entry held in the set, so the spelling passed on does not shift. I also keep the ENTITY_PREFIX test in the method, so its answer stands on its own.

Little else has to move. The two new constants can be private, because only this class needs them, and the public ones stay as they are; other classes build names from ENTITY_PREFIX, ENTITY_NAMESPACE and WINDOW_ENTITY_PREFIX. isQueryEntityTypeName is private, so replacing it affects nobody outside. The query type is still initialised before it is assigned, and the order of the branches does not change. I leave the version-list ending alone, since it already has its name.

A test should pin the behaviour rather than the structure. It should check that a query name for a known entity gives a query type on that entity, that the name built by getQueryIntrinsicType resolves back to the same kind of type, that a query name for an unknown entity does not take the query branch, and that a "Base" name with no type of its own resolves to whatever the shorter name does. Those cases should hold equally before and after the change.

@@ -59,6 +59,10 @@
   public static final String WINDOW_ENTITY_PREFIX;
   public static final String VERSION_LIST_SUFFIX = "VersionList";
 
+  // Endings that turn an entity name into the name of a type resolved through that entity
+  private static final String QUERY_SUFFIX = "Query";
+  private static final String BASE_SUFFIX = "Base";
+
   private static final List<String> NAMESPACES;
 
   private static final int ENTITY_NAMESPACE_INDEX; // +1 to get actual first index for important part of fqn; ends with "."
@@ -201,7 +205,7 @@
    * getType resolves through its query branch.
    */
   public IQueryType getQueryIntrinsicType(IEntityType entityType) {
-    return (IQueryType) TypeSystem.getByFullName(entityType.getName() + "Query");
+    return (IQueryType) TypeSystem.getByFullName(entityType.getName() + QUERY_SUFFIX);
   }
 
   protected boolean isExternalClass(Class clazz) {
@@ -269,9 +273,9 @@
       // The query test comes before the plain entity lookup. "entity.FooQuery" becomes a QueryType
       // for "entity.Foo" only when "entity.Foo" is a known entity name, and that QueryType must be
       // initialised before it is returned.
-      if (isQueryEntityTypeName(fullyQualifiedName)) {
-        String entityQueryName = fullyQualifiedName.substring(0, fullyQualifiedName.length() - 5);
-        QueryType queryType = createQueryType(entityQueryName);
+      String queriedEntityName = getQueriedEntityName(fullyQualifiedName);
+      if (queriedEntityName != null) {
+        QueryType queryType = createQueryType(queriedEntityName);
         queryType.init();
         type = queryType;
       } else if (getAllTypeNames().contains(fullyQualifiedName)) {
@@ -283,9 +287,9 @@
 
     // Used only when nothing else matched: "entity.FooBase" resolves to whatever "entity.Foo"
     // resolves to, or null if that name is not valid.
-    if (type == null && fullyQualifiedName.endsWith("Base")) {
+    if (type == null && fullyQualifiedName.endsWith(BASE_SUFFIX)) {
       // A "...Base" name resolves to the type without the suffix
-      type = TypeSystem.getByFullNameIfValid(fullyQualifiedName.substring(0, fullyQualifiedName.length() - 4));
+      type = TypeSystem.getByFullNameIfValid(removeSuffix(fullyQualifiedName, BASE_SUFFIX));
     }
 
     if (type != null) {
@@ -326,12 +330,26 @@
     return type;
   }
 
-  private boolean isQueryEntityTypeName(String fullyQualifiedName) {
-    if (fullyQualifiedName.startsWith(ENTITY_PREFIX) && fullyQualifiedName.endsWith("Query")) {
-      String entityQueryName = fullyQualifiedName.substring(0, fullyQualifiedName.length() - 5);
-      return getAllTypeNames().contains(entityQueryName);
-    }
-    return false;
+  /**
+   * Gives the full name of the entity behind a query type name, so "entity.FooQuery" gives
+   * "entity.Foo". The result is null if the name is not a query name or if the entity name it is
+   * built on is not a known type name.
+   */
+  private String getQueriedEntityName(String fullyQualifiedName) {
+    if (fullyQualifiedName.startsWith(ENTITY_PREFIX) && fullyQualifiedName.endsWith(QUERY_SUFFIX)) {
+      String entityName = removeSuffix(fullyQualifiedName, QUERY_SUFFIX);
+      if (getAllTypeNames().contains(entityName)) {
+        return entityName;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Cuts the suffix off the name. The caller has already checked that the name ends with it.
+   */
+  private static String removeSuffix(String name, String suffix) {
+    return name.substring(0, name.length() - suffix.length());
   }
 
   private IEntityType createEntityFromMetadata(String relativeName) {
